The policy model is fixed by whichever call reaches it first. If anything asks for the model before SDK start has chosen between the H5 and APK paths, it is built from the default choice (APK) and kept for good. Start then initializes that model even when it has just chosen H5, and the manager reports H5 while handing out the APK model. Calling start a second time also reruns every helper setup and re-initializes the model. A model obtained early should follow the real choice, repeated starts should not redo setup, and callers should be able to ask whether start has completed.

Today getPolicyModel builds the model lazily from h5Model. It builds a VivoGameSdk when the flag is true and an ApkPolicyModel otherwise, and keeps that instance. h5Model gets its real value only in initPolicyMode, which initSdk calls near the end of its work. Until then the field holds its default of false. Anything that calls getPolicyModel before initSdk therefore locks in an ApkPolicyModel. Callers do this readily: the pay entry points go straight through getPolicyModel().

Once the model is locked in this way, initSdk still runs initPolicyMode, and h5Model may become true. The next line, getPolicyModel().init(...), then returns the existing APK model and initializes it. The manager is now inconsistent with itself. isH5Model answers true, and ChannelInfoManager and AuthenticManager branch on that answer, while every call through getPolicyModel goes to the APK implementation. The comment in initSdk says initPolicyMode has to run before getPolicyModel. Nothing enforces that order, and the comment only holds when the caller happens to respect it.

Take a concrete case. A vivo device has the H5ModelList plugin flag set, the config status is 1 and ConnectDegradeManager does not degrade. Some code calls getPolicyModel before initSdk. Today that call creates an ApkPolicyModel because h5Model is false. initSdk then sets h5Model to true and calls init on the ApkPolicyModel, and isH5Model returns true from then on. Under the new behaviour the early model is recorded as provisional and built for the APK path. When initSdk finds the chosen mode is H5, it drops that instance. The getPolicyModel call that follows creates a VivoGameSdk and initializes it, so the model and the flag agree.

The second gap is repetition. initSdk has no memory of having completed. A second call in the configured process runs Wave.గ(), MiitHelper.initMiitLibrary, DeviceIdHelper, SecurityInitializer, ChannelInfoManager, PolicyLoader and initPolicyMode again, and then calls init on a model that is already initialized. If the plugin flags have changed in the meantime, h5Model can flip while the model stays as it is, which produces the same inconsistency by another route. Callers also have no way to ask whether start finished. isProcessMismatch only covers the early return.

I track the lifecycle with three pieces of state. modeChosen is set at the end of initPolicyMode, after the ConnectDegradeManager result has been applied. provisionalModel marks a model that getPolicyModel created while modeChosen was still false. provisionalH5 records which kind that provisional model was built for. I record the kind in a field instead of testing the instance with instanceof, because I do not want to depend on how VivoGameSdk and ApkPolicyModel relate in their class hierarchy. Probably they are siblings under PolicyModel, but the recorded flag is correct either way. The fourth piece is initialized, which initSdk sets only after the model's init has returned.

A new private reconcilePolicyModel runs in initSdk between initPolicyMode and getPolicyModel().init. If no model exists, or the existing one is not provisional, it does nothing. If the provisional kind differs from the chosen h5Model, it clears policyModel, so the following getPolicyModel builds the right kind, this time with modeChosen true and so not provisional. If the kinds match, it keeps the instance. In both cases the provisional mark is cleared. In a second example the config status is 2, so initPolicyMode forces h5Model to false. An early provisional ApkPolicyModel matches, is kept and is initialized, exactly as today. A rebuild is triggered only when the kinds disagree.

I considered a different way out: make getPolicyModel refuse, or return null, before the mode is chosen. Every caller dereferences the result immediately, so that would turn a quiet mismatch into crashes. I also considered calling initPolicyMode lazily from getPolicyModel. That needs a context and a ConfigState that getPolicyModel does not have, and it would start config requests from arbitrary threads. The provisional-model approach keeps every existing call returning a non-null model and confines the correction to initSdk, where the mode is actually decided.

Swapping the model needs some care with threads. initSdk is forced onto the main thread, but getPolicyModel can be reached from payment callbacks elsewhere. The lazy creation was already unguarded. Now that initSdk may also replace the model, I make getPolicyModel, createApkPolicy and reconcilePolicyModel synchronized on the manager instance. That lock is separate from the class-level lock on getInstance, so the two cannot deadlock against each other.

createApkPolicy is the degrade path. ConnectDegradeManager calls it and initializes the result immediately, so the model it installs is deliberate and must never be treated as provisional. It clears provisionalModel. Its behaviour is otherwise untouched: it still installs a new VivoGameSdk, and that caller still gets the same object back.

For repeated starts I place the early return carefully. The main-thread check, the config null check, the privacy update, the -1 to 1 status rewrite and the process-name check all still run on every call. A later call can therefore still push a new privacy state, a mismatching process still sets processMismatch, and the thrown messages and their order are unchanged. Only after the process check, just before the appId validation, does an already initialized manager log and return. initialized is set after getPolicyModel().init returns. A first attempt that throws, for example on an empty appId, leaves it false, and a corrected retry goes through the full setup.

One caveat stays. A caller that obtained the provisional model early and kept a reference will hold an instance that is dropped when it does not match. That instance never received init from this class, so whatever was done with it ran against an uninitialized model anyway. Probably the usual flow calls initSdk before any pay entry point, and then nothing is provisional. The new log line in getPolicyModel makes the early access visible when it does happen.

The comments need to follow the new behaviour. The class header, the h5Model field comment, the getPolicyModel description and the ordering remark in initSdk all currently state that the first getPolicyModel call decides the model for good. They must describe the provisional case and the single-run start instead. The doPassAction comment stays accurate, since that method still touches neither h5Model nor the model.

Tests should cover several cases. Calling getPolicyModel before initSdk, with the mode ending up H5, should leave a VivoGameSdk as the model and isH5Model true. The same sequence with status 2 should keep the very same ApkPolicyModel instance. After createApkPolicy, initSdk must not replace the model. A second initSdk on the main process should not call init again but should still update PrivacyManager. An initSdk that throws on an empty appId should leave the new initialized query false, and a retry should succeed.

@@ -3,8 +3,11 @@
  * used, and owns the chosen PolicyModel. initSdk has to run on the main thread: it validates the
  * config and checks the process name. It then sets up device-id, security, channel and
  * policy-loader helpers, lets initPolicyMode pick h5Model and delegates to the model's init.
- * h5Model fixes which model getPolicyModel creates on its first call. Two timestamp throttles and
- * doPassAction, which requests the model-list config again, complete the API.
+ * h5Model fixes which model getPolicyModel creates on its first call; a model requested before
+ * initPolicyMode has run is provisional and is replaced by initSdk when its kind does not match
+ * the chosen mode. Once initSdk has completed in the configured process, further calls only
+ * refresh the privacy state and status. Two timestamp throttles and doPassAction, which requests
+ * the model-list config again, complete the API.
  */
 package app.pay.task;
 
@@ -31,16 +34,37 @@
     private static SwitchPolicyManager instance;
     /**
      * Created lazily by getPolicyModel from h5Model, or replaced by createApkPolicy; null until
-     * one of them runs.
+     * one of them runs. A model created before initPolicyMode has chosen h5Model is provisional
+     * and may be dropped by reconcilePolicyModel.
      */
     private PolicyModel policyModel;
+    /**
+     * True while policyModel was created by getPolicyModel before any mode was chosen; cleared by
+     * reconcilePolicyModel and createApkPolicy.
+     */
+    private boolean provisionalModel;
+    /**
+     * The h5Model value a provisional policyModel was built for; meaningful only while
+     * provisionalModel is true.
+     */
+    private boolean provisionalH5;
+    /**
+     * Set true at the end of initPolicyMode; before that h5Model still holds its default.
+     */
+    private boolean modeChosen;
+    /**
+     * Set true once initSdk has run the model's init in the configured process; a later initSdk
+     * call then stops after the process check without repeating any setup.
+     */
+    private boolean initialized;
     /**
      * Set true when initSdk runs in a process whose name differs from the configured one; nothing
      * in this class clears it.
      */
     private boolean processMismatch;
     /**
-     * Chosen by initPolicyMode; getPolicyModel reads it only while policyModel is still null.
+     * Chosen by initPolicyMode; getPolicyModel reads it while policyModel is still null, and
+     * reconcilePolicyModel compares a provisional model against it.
      */
     private boolean h5Model;
     /**
@@ -107,9 +131,16 @@
         }
         // ConnectDegradeManager receives the current choice and its result is final.
         h5Model = ConnectDegradeManager.getInstance().isDegraded(h5Model);
+        // From here on getPolicyModel builds a final model instead of a provisional one.
+        modeChosen = true;
     }
 
     public boolean isProcessMismatch() { return processMismatch; }
+
+    /**
+     * True once initSdk has completed in the configured process, including the model's init.
+     */
+    public boolean isInitialized() { return initialized; }
 
     /**
      * Returns true for a call within 1000 ms of the last unthrottled one, without moving the mark.
@@ -151,12 +182,19 @@
     }
 
     /**
-     * The first call picks VivoGameSdk when h5Model is true and ApkPolicyModel otherwise; later
-     * changes to h5Model do not affect a model that already exists.
-     */
-    public PolicyModel getPolicyModel() {
+     * The first call picks VivoGameSdk when h5Model is true and ApkPolicyModel otherwise. A model
+     * created before initPolicyMode has run is marked provisional, so initSdk can still replace it
+     * once the mode is known; after that, later changes to h5Model do not affect a model that
+     * already exists.
+     */
+    public synchronized PolicyModel getPolicyModel() {
         if (policyModel == null) {
             policyModel = h5Model ? new VivoGameSdk() : new ApkPolicyModel();
+            provisionalModel = !modeChosen;
+            provisionalH5 = h5Model;
+            if (provisionalModel) {
+                l.₥("SwitchPolicyManager", "getPolicyModel before policy mode chosen, provisional H5Model:" + h5Model);
+            }
         }
         getSwitchCode(0.14302832f, "vcdjm", 0.32259558966749335D, -2443784229888636500L);
         return policyModel;
@@ -164,11 +202,29 @@
 
     /**
      * Replaces any existing model with a new VivoGameSdk, so later getPolicyModel calls return
-     * that instance.
-     */
-    public PolicyModel createApkPolicy() {
+     * that instance. The new model is never provisional, so initSdk keeps it.
+     */
+    public synchronized PolicyModel createApkPolicy() {
         policyModel = new VivoGameSdk();
+        provisionalModel = false;
         return policyModel;
+    }
+
+    /**
+     * Called by initSdk right after initPolicyMode. A provisional model built for a different
+     * h5Model than the one just chosen is dropped, so the next getPolicyModel call creates the
+     * matching kind; a matching provisional model is kept. Either way the model stops being
+     * provisional here.
+     */
+    private synchronized void reconcilePolicyModel() {
+        if (policyModel == null || !provisionalModel) {
+            return;
+        }
+        if (provisionalH5 != h5Model) {
+            l.₥("SwitchPolicyManager", "reconcilePolicyModel, replace provisional model, H5Model:" + h5Model);
+            policyModel = null;
+        }
+        provisionalModel = false;
     }
 
     /**
@@ -218,6 +274,12 @@
             processMismatch = true;
             return;
         }
+        // A second call in the configured process keeps the model and helpers set up by the first
+        // one; only the privacy state and status handled above are refreshed.
+        if (initialized) {
+            l.₥("SwitchPolicyManager", "initSdk, already initialized, skip setup");
+            return;
+        }
         if (TextUtils.isEmpty(appId)) {
             getSwitchTimeout();
             throw new IllegalArgumentException("appId must not be null!");
@@ -239,10 +301,13 @@
         ChannelInfoManager.getInstance().init(ctx);
         getSwitchTimeout();
         PolicyLoader.getInstance().init(ctx);
-        // initPolicyMode has to run before getPolicyModel, so that the lazily created model
-        // follows the h5Model just chosen.
+        // initPolicyMode chooses h5Model; reconcilePolicyModel then drops a provisional model of
+        // the wrong kind, so the model initialized here follows the h5Model just chosen.
         initPolicyMode(ctx, config);
+        reconcilePolicyModel();
         getPolicyModel().init(ctx, appId, flag, config);
+        // Set only after init returns, so a call that failed earlier can be retried.
+        initialized = true;
         getSwitchCode(0.62421095f, "lecujuvg", 0.7962162766486022D, -8267040534651411946L);
     }
 }
